The card binding checks on a payment method each read only one of the fields that describe the same thing. A method marked as disabled still counts as open for binding if it is also marked enabled. A method that only says it is not disabled counts as closed. A method that lists bound cards but omits the has-cards flag counts as unable to keep cards. Make both answers agree with the data received: a disabled mark always closes binding, and a missing flag falls back on its counterpart.

The two binding checks each rest on a single nullable flag. `canBindCards()` is `hasCards == true`, and `isCardBindingEnabled()` is `isEnabled == true`. The model has a second field for each question: `bankCards` holds the cards themselves, and `isDisabled` is by its name the opposite of `isEnabled`. Neither check looks at that second field, so a method can carry a clear answer that the check ignores or even contradicts.

The contradiction is the worst case. With `isEnabled = true` and `isDisabled = true`, `isCardBindingEnabled()` returns true today, although the method says outright that it is disabled. The account screen's view model combines both checks with `isPaymentEnabled`, so a wrong true here probably offers the user a binding that the server then refuses. With the new `when`, the `isDisabled == true` branch comes first and the result is false. I let the disabled mark win because a wrongly closed binding is a milder failure than an offered action that cannot succeed.

The missing flag is the other half. With `isEnabled = null` and `isDisabled = false`, the present comparison gives false, because null is not equal to true. The new code reaches the `else` branch, where `isDisabled == false` gives true. If both flags are null, that same branch gives false, so silence still means closed. An `isEnabled` that is present keeps deciding whenever `isDisabled` is not true, so `isEnabled = false` with `isDisabled = false` stays false.

For `canBindCards()` I use `hasCards ?: !bankCards.isNullOrEmpty()`. A method with `hasCards = null` and one entry in `bankCards` returns false now, and will return true, which fits the comment that the method keeps bank cards. A null or empty list without the flag still gives false. An explicit `hasCards` is always respected: true with an empty list remains true, since an account may have no card bound yet, and false remains false even if a list is present. Letting the list override an explicit false would open binding against a direct statement, which is the same mistake I am removing from the other check.

I considered reading `available` as well, since it stands directly above `isEnabled`. I leave it out because the comment on `isCardBindingEnabled()` defines the answer by the method being enabled, and `available` may well mean something narrower, such as whether the method can pay for the current trip. That meaning has to be checked before it closes binding. I also prefer not to correct the flags themselves when the object is built: they are mutable properties that mirror the server's fields, and rewriting them would change what other readers see. Resolving the pair inside the functions always uses the current values and leaves the data as received.

Both function signatures stay the same, so callers compile unchanged, and only the answers for the described combinations differ. The payment methods panel creates a local row from `code` alone. There all four fields keep their null defaults, so both checks still return false for it. No property or serialized name changes, so the model's JSON shape is not affected. The comments do need to follow, because the rule now involves pairs of fields and a reader of the constructor should see which of the two wins.

A test should go through the nine combinations of null, true and false for `isEnabled` and `isDisabled`. Only three of them should give true: enabled with the disabled flag null, enabled with it false, and enabled missing with it false. For `canBindCards()` it should cross the three values of `hasCards` with a null, an empty and a filled `bankCards`, and check that the list matters only when the flag is null.

@@ -10,6 +10,10 @@
  * ("Cash", "Card", "Account", "Kaspro"...; "LocalRegisterKaspro" is the app's own wallet-creation
  * row); [type] reads it. Account methods carry [account] (the balance text), [balance], [number]
  * and their bound [bankCards]; a card method carries its [card].
+ *
+ * Some facts are described by two fields ([isEnabled] and [isDisabled], [hasCards] and
+ * [bankCards]), and either may be missing. Ask [canBindCards] and [isCardBindingEnabled] about
+ * card binding rather than a single flag: they weigh both fields.
  */
 data class PaymentMethod(
     @SerializedName("Id") var id: Int? = null,
@@ -24,11 +28,13 @@
     @SerializedName("Balance") var balance: Double? = null,
     @SerializedName("Available") var available: Boolean? = null,
     @SerializedName("IsEnabled") var isEnabled: Boolean? = null,
+    // The opposite of IsEnabled; true here outweighs IsEnabled for card binding.
     @SerializedName("IsDisabled") var isDisabled: Boolean? = null,
     @SerializedName("IsAccount") val isAccount: Boolean? = null,
     @SerializedName("IsPersonal") var isPersonal: Boolean? = null,
     @SerializedName("IsDefault") var isDefault: Boolean? = null,
     @SerializedName("HasDetails") var hasDetails: Boolean = false,
+    // May be true with no BankCards yet; when missing, BankCards tells whether cards are kept.
     @SerializedName("HasCards") var hasCards: Boolean? = null,
     @SerializedName("IsReplenishAllowed") var isReplenishAllowed: Boolean? = null,
     @SerializedName("Card") var card: BankCard? = null,
@@ -43,11 +49,22 @@
     val type: String?
         get() = code
 
-    /** The method keeps bank cards (an account that cards can be bound to). */
-    fun canBindCards(): Boolean = hasCards == true
+    /**
+     * The method keeps bank cards (an account that cards can be bound to). [hasCards] decides when
+     * it is present; without it, the method keeps cards if [bankCards] already lists any.
+     */
+    fun canBindCards(): Boolean = hasCards ?: !bankCards.isNullOrEmpty()
 
-    /** Binding a new card is open now: the method is enabled. */
-    fun isCardBindingEnabled(): Boolean = isEnabled == true
+    /**
+     * Binding a new card is open now: the method is enabled. A method marked [isDisabled] is closed
+     * whatever [isEnabled] says; without [isEnabled], an explicit "not disabled" counts as enabled.
+     * With neither flag present binding stays closed.
+     */
+    fun isCardBindingEnabled(): Boolean = when {
+        isDisabled == true -> false
+        isEnabled != null -> isEnabled == true
+        else -> isDisabled == false
+    }
 
     override fun describeContents(): Int = 0
 
